Whenever the home page delivers a new quick-start config, both horizontal module rows jump back to their beginning, even if the modules are the same as before. Someone who has swiped along a row loses their place and has to swipe again. After a refresh, each row should still show the module the user had reached, at the same offset, even if that module has moved within the row. A row resting at its beginning should stay there, and so should one whose module is gone. Once the block has been hidden, its rows start from the beginning again.

A rebuild starts when `onBindViewHolder` gets past the `topConfig == null` check and clears `pendingBind`. From there it looks up `firstRecyView`, gives it a brand new `LinearLayoutManager`, creates a new `HomeBoardGameTopModuleAdapter` and attaches it. The second row is probably treated the same way further down. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws the position away. Nothing in these lines reads the old one first.

The home fragment calls `setTopConfig` with a bean and calls `clear` on the same adapter, so a refresh while the user is on the page is an ordinary event. It probably often brings the same modules back. In that case the only thing the user notices is that the row they swiped has snapped to its start.

One option is to stop replacing the manager and the adapter. That would turn the bind into separate first-time and update paths, and header handling on the second row would then have to avoid adding a second header. It would also not settle what happens when the modules change order. I prefer to leave the rebuild as it is and carry the position across it.

Another option is `onSaveInstanceState` on the old manager and `onRestoreInstanceState` on the new one. That is short, but it remembers a bare adapter position. If a refresh puts a new module at the front, position 4 now holds the previous neighbour, and the row visibly shifts by one. The user cares about the module, not the number, so I remember the module together with its pixel offset and look it up in the new data.

That needs a notion of "the same module". After a refresh the beans are probably fresh instances, so identity comparison would almost never match. I compare `urlType`, `itemType` and `routeUrl`, which between them should decide where a tap leads. Presentation details such as a changed title then do not make a module count as a different one. I use `Objects.equals` for all three, so the comparison does not depend on whether a field is boxed or null.

Two modules in a row could agree on all three fields. To keep that case calm, the lookup tries the old index first and only then searches from the front. An unchanged row therefore always gets exactly its old position back, duplicates or not. If a duplicate has moved, the first match is used, which is an acceptable guess.

The second row probably starts with a header view when it has modules, and a header takes up an adapter position. `getHeaderLayoutCount` lets me convert between adapter positions and indexes into the data in both directions, and for a row without a header it is simply zero. When the header is still partly in view, I take the first module after it as the reference. Putting that module back at its offset leaves the same strip of header showing beside it.

A row that has not been scrolled needs separate care. If I recorded its first module and the new config inserted another in front, the restore would push the newcomer off the edge, and nobody would know it was there. So when the first visible position is 0 and its offset is not negative, nothing is recorded and the row opens at its beginning as it does today.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the padded start edge, and it places the item including its decoration and margins. `OrientationHelper` measures with exactly those parts, which plain `getDecoratedLeft` would not do for margins. In a right-to-left layout the start is the right edge, so the offset is taken from the end side there.

Take a second row with one header and modules A to H, scrolled so that D is first visible at offset -30. D has index 3 and adapter position 4. Today any rebuild shows position 0 again. With the new lines, the same eight modules lead to a scroll to position 4 with offset -30. If a module N has been put in front of A, D is found at index 4 and the scroll goes to position 5 with offset -30, so D stays where the user left it.

Now take a first row at rest, with position 0 at offset 0. `captureAnchor` returns null, `restoreAnchor` returns at once, and a newly inserted first module is visible straight away. The outcome is the same if D is absent from the new list: `findModule` gives -1 and the new manager keeps its default start. If D survives but too few modules follow it to fill the row, the layout manager closes the gap at the end by itself.

`clear` is a different situation. It hides the block, and when the block later returns it reads as new content rather than a refresh. The recycled view may still hold its old children, though, so without a signal the position would sometimes come back, depending on which holder is reused. A flag that `clear` switches off and the next rebuild switches on again makes the rows start from the beginning every time. I read it into a local first, because the second row is handled later in the same method.

Timing matters in two places. The position must be read before `setLayoutManager`, since after that call the old children are gone. The scroll must be requested after the new data is set, because the lookup runs on the new adapter's list. I do both restores together, once both rows have their data. On a fresh holder there is no adapter yet, so `captureAnchor` returns before it casts the layout manager.

A test should bind a config, scroll a row, set an equal config built from new beans, and check both the first visible module and its offset. Further cases should cover a module inserted in front of a scrolled row and of an unscrolled one, a vanished module, a row that becomes empty, a half-visible header on the second row, and `clear` followed by a new config. Because layout has to run for positions to exist, these probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -33,6 +34,7 @@
 import com.cybetra.yami.ui.payorder.bean.GameConfigBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeQuickStartAdapter extends DelegateAdapter.Adapter<BaseVLayoutViewHolder> {
 
@@ -51,6 +53,11 @@
      * setTopConfig sets 1 again.
      */
     private int itemCount = 1;
+    /**
+     * Whether the next rebuild puts the rows back where the user had scrolled them. Set by every
+     * rebuild and reset by clear, so a block that was hidden starts from the beginning again.
+     */
+    private boolean keepRowOffsets = false;
     private Context context;
     private TopConfigBean topConfig;
     private ItemActionListener callback;
@@ -64,10 +71,12 @@
     }
 
     /**
-     * Hides the block by reporting zero items; the stored config is kept.
+     * Hides the block by reporting zero items; the stored config is kept, but the scroll
+     * positions of the rows are not carried over to the next config.
      */
     public void clear() {
         this.itemCount = 0;
+        this.keepRowOffsets = false;
         notifyDataSetChanged();
     }
 
@@ -117,7 +126,11 @@
         // leaves the rebuild pending for a later bind.
         if (topConfig == null || holder == null) return;
         this.pendingBind = false;
+        boolean keepOffsets = this.keepRowOffsets;
+        this.keepRowOffsets = true;
         RecyclerView firstRecyView = holder.itemView.findViewById(R.id.first_recyview);
+        // The position must be read before the row gets its new layout manager, which drops it.
+        RowAnchor firstAnchor = keepOffsets ? captureAnchor(firstRecyView) : null;
         firstRecyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         HomeBoardGameTopModuleAdapter firstRecyAdapter = new HomeBoardGameTopModuleAdapter(R.layout.adapter_home_board_game_top_module);
         firstRecyView.setAdapter(firstRecyAdapter);
@@ -127,6 +140,7 @@
             firstRecyView.addItemDecoration(new FirstRowSpacingDecoration(this));
         }
         RecyclerView secondRecyView = holder.itemView.findViewById(R.id.second_recyview);
+        RowAnchor secondAnchor = keepOffsets ? captureAnchor(secondRecyView) : null;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) secondRecyView.getLayoutParams();
         List<GameTabModule> gameTabOne = topConfig.gameTabOne;
         // When the first row has modules the second row sits directly under it; when it is empty,
@@ -162,6 +176,9 @@
             secondRecyAdapter.setNewData(null);
         }
         secondRecyAdapter.setOnItemClickListener(new BoardTwoItemClickListener(this));
+        // Both rows have their new data now, so the remembered modules can be looked up in it.
+        restoreAnchor(firstRecyView, firstAnchor);
+        restoreAnchor(secondRecyView, secondAnchor);
         LinearLayout layCreateRoom = holder.itemView.findViewById(com.huancai.shuangyu.R.id.lay_create_room);
         // The create-room entry is shown only when the stored GameConfigBean exists and its
         // createSwatch is the exact string "true"; any other value, or no stored config, hides it.
@@ -172,6 +189,94 @@
             layCreateRoom.setVisibility(View.GONE);
         }
         layCreateRoom.setOnClickListener(new CreateRoomClickListener(this));
+    }
+
+    /**
+     * The module a row was scrolled to, with its index in the row's data and its distance from
+     * the start edge of the row in pixels.
+     */
+    private static class RowAnchor {
+        final GameTabModule module;
+        final int index;
+        final int offset;
+
+        RowAnchor(GameTabModule module, int index, int offset) {
+            this.module = module;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads where a row is scrolled to. Returns null when there is nothing to keep: a fresh
+     * holder, a row without modules, or a row resting at its beginning, which should stay there
+     * so that a newly added first module is seen.
+     */
+    private static RowAnchor captureAnchor(RecyclerView row) {
+        HomeBoardGameTopModuleAdapter rowAdapter = (HomeBoardGameTopModuleAdapter) row.getAdapter();
+        if (rowAdapter == null) return null;
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null || (position == 0 && startOffset(manager, first) >= 0)) {
+            return null;
+        }
+        // A header is not a module, so the first module behind it is remembered instead.
+        int headerCount = rowAdapter.getHeaderLayoutCount();
+        position = Math.max(position, headerCount);
+        int index = position - headerCount;
+        View child = manager.findViewByPosition(position);
+        List<GameTabModule> modules = rowAdapter.getData();
+        if (child == null || index >= modules.size()) {
+            return null;
+        }
+        return new RowAnchor(modules.get(index), index, startOffset(manager, child));
+    }
+
+    /**
+     * Scrolls a rebuilt row to the remembered module. Without an anchor, or when the module is no
+     * longer in the row, the row stays at its beginning.
+     */
+    private static void restoreAnchor(RecyclerView row, RowAnchor anchor) {
+        if (anchor == null) return;
+        HomeBoardGameTopModuleAdapter rowAdapter = (HomeBoardGameTopModuleAdapter) row.getAdapter();
+        int index = findModule(rowAdapter.getData(), anchor);
+        if (index < 0) return;
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        manager.scrollToPositionWithOffset(rowAdapter.getHeaderLayoutCount() + index, anchor.offset);
+    }
+
+    /**
+     * Distance of a child from the start edge, measured as scrollToPositionWithOffset applies it:
+     * with decoration and margins, and from the right edge in right-to-left layouts.
+     */
+    private static int startOffset(LinearLayoutManager manager, View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    // Tries the old index first, so an unchanged row with equal modules keeps its exact place.
+    private static int findModule(List<GameTabModule> modules, RowAnchor anchor) {
+        if (anchor.index < modules.size() && isSameModule(modules.get(anchor.index), anchor.module)) {
+            return anchor.index;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (isSameModule(modules.get(i), anchor.module)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A refresh brings new bean instances, so modules are compared by what a tap on them uses.
+    private static boolean isSameModule(GameTabModule one, GameTabModule other) {
+        if (one == null || other == null) return false;
+        return Objects.equals(one.urlType, other.urlType)
+                && Objects.equals(one.itemType, other.itemType)
+                && Objects.equals(one.routeUrl, other.routeUrl);
     }
 
     // Maps the module's urlType to an action: a callback for list types or opening its route URL.
